On the favorite branch screen, a link label only responds to a tap, which opens a dialog. Someone who wants to send a branch link to a colleague has no direct way to do it. A long press on a label should offer that label's link for sharing, while a tap keeps working as it does today.

Each link label gets a click listener that builds an OpenExternalLinkCustomDialog and passes the label's own URL under the key "URL". The dialog is set non-cancelable, so a tap commits the user to that flow. The fragment already holds the exact URL for each label, but nothing hands it to another app. A long press is a natural second gesture, since it adds no control to the screen and needs no layout change.

I attach the long-press listeners just before the click listeners, once the three URL variables have their values. Pairing each label id with its URL in a small list lets one loop serve all three labels. Adding a third behaviour to the dialog would reach beyond this screen and still force the user through it. Copying to the clipboard is another option, but it needs its own confirmation text; the platform chooser gives visible feedback by itself, so I pass it no title. The only new dependency is the Intent import.

Suppose theURL1 is "a" and theURL2 is "b". Today a long press on the first label has no handler of its own, so the only route to "a" is the dialog. With the new listener, the same press opens the chooser around a text/plain ACTION_SEND intent whose EXTRA_TEXT is "a", and a long press on the second label carries "b". The listener returns true, so the gesture counts as handled and the dialog does not open as well on release.

A label that is not shown cannot be pressed, so its listener stays idle; that probably covers any label with no URL. The text is shared exactly as stored, with no scheme added or trimming done, which keeps it identical to what the dialog receives. A test should long-press each visible label, unwrap the chooser intent and check its text against that label's URL, then confirm that a plain tap still opens the dialog and starts no chooser.

@@ -8,6 +8,7 @@
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Favorites
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -116,6 +117,24 @@
             view.findViewById<TextView>(R.id.branch3_url).visibility = View.VISIBLE
         }
 
+        // A long press offers the label's URL to other apps as plain text. The URLs no longer change
+        // from here on, so the pairs can hold their values.
+        val shareLinks = listOf(
+            R.id.branch1_url to theURL1,
+            R.id.branch2_url to theURL2,
+            R.id.branch3_url to theURL3
+        )
+        for ((labelId, url) in shareLinks) {
+            view.findViewById<TextView>(labelId).setOnLongClickListener {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.setType("text/plain")
+                sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+                startActivity(Intent.createChooser(sendIntent, null))
+                // Returning true keeps the click listener from opening the dialog as well.
+                true
+            }
+        }
+
         // Each label passes its own URL under the key "URL". Because setCancelable(false) is set,
         // the dialog must dismiss itself. fragmentManager!! throws if the fragment is detached.
         view.findViewById<TextView>(R.id.branch1_url).setOnClickListener(){
